The request-plumbing test's fake server keeps only the last request body, and it keeps it in a plain field shared between threads. So the presenter test cannot tell whether the post went to the right path, used POST, or declared a form content type. It also cannot tell whether one doPost produced exactly one request, and it never shows that several parameters, or values with reserved or non-ASCII characters, survive form encoding. When no callback fires, the test fails later with a confusing null check instead of a clear timeout. The request side should be checked as carefully as the reply side.

Right now the local HttpServer in setUp answers every path with the same reply and writes the request body into lastBody. That field, and reply, are plain instance fields. The handler runs on the server's own thread, while the asserts run on the test thread after post() returns. Nothing in those lines publishes the write safely. It works in practice because the HTTP round trip and the looper idling happen in between, but the test should not lean on that.

The bigger gap is what gets recorded. presenterHandsRepliesToTheView checks that the body reads a=1 and then spends all its effort on how each of four replies reaches the Recorder. It never looks at where the request went. The setUp comment says the presenter test expects its post to arrive at this server, and the base URL carries a /platform/ prefix. Even so, the context is registered on "/", so a request to any path at all would pass. The same goes for the method: doPost could send a GET with a query string and an empty body, and the test would fail only indirectly on the body text. The Content-Type header is never checked either, although the comment calls the body form-encoded.

The test also cannot see how many requests each doPost makes. lastBody is overwritten on every hit, so two requests for one call, or a stale body left over from the previous post, would look the same as one correct request. After the second, third and fourth replies the test checks nothing about the request at all.

The form check itself is thin. A single pair a=1 has no characters that need escaping. Spaces, ampersands, equals signs, plus signs and Chinese text are the cases where form encoding goes wrong, and the app's own error strings are Chinese. None of them are exercised.

Then there is post(). Its comment says it returns the view unchanged on timeout. When nothing fires within about four seconds, the caller then hits assertEquals on a null message, or a NullPointerException on view.success.data in the first case. Either failure points at the reply handling, when the real cause is that no callback came at all.

My plan is to replace lastBody with a list of captured requests. Each entry is a small immutable holder with the method, the request URI's path, the first Content-Type header and the body as UTF-8 text. The list is a CopyOnWriteArrayList, so appending on the server thread and reading on the test thread is safe without extra locking. reply becomes volatile for the same reason, since the test thread writes it and the server thread reads it. post() clears the list before it sends. A helper, onlyRequest(), asserts the list holds exactly one entry and returns it. That gives every post a clean window and turns "one doPost, one request" into a real assertion.

I considered keeping separate volatile fields for method, path and content type next to lastBody. That adds three racing writes that could each be seen half-updated, and it still cannot count requests. A list of whole records fixes both problems at once. Asserting exact body text for several parameters would also be wrong, because the parameters come from a HashMap and the order of pairs on the wire is not fixed. So the new case decodes the body back into a map with URLDecoder and compares it to the map that was sent.

In the existing presenter test, the first post now checks that the method is POST and the path is /platform/service/base/api/m.test.php. That path is the base URL's path plus the relative service path given to doPost. It also checks that the content type is present and starts with application/x-www-form-urlencoded. I use startsWith because a client may append a charset parameter, and the header in that case is probably something like "application/x-www-form-urlencoded; charset=UTF-8". The a=1 body check stays and now reads from the captured request. Each of the other three posts gets an onlyRequest() check that the body is still a=1. That pins down that an error reply, a reply with no stat, and a non-JSON reply each came from exactly one well-formed request. None of the existing reply assertions change.

The new test, presenterFormEncodesEveryParameter, sends two parameters: name with the value "张三 & co" and note with the value "a=b+c". The reply is the same stat 0 reply the first case uses, so onSuccess should fire, and I assert success is not null. Today nothing can express this, because post() always sends only a=1. With the new lines, a correct client produces pairs like name=%E5%BC%A0%E4%B8%89+%26+co (or %20 for the spaces) and note=a%3Db%2Bc, in either order. Decoding yields the original map, so the assertion passes.

If the plus sign were left unescaped, note would decode to "a=b c" and the map comparison would fail. If the ampersand were left bare, the body would split into an extra fragment " co" with no equals sign, and the decoder's own assertion would name that pair. I avoid an empty value here so the comparison never depends on how a client treats empty fields.

post() is split into post(), which builds the a=1 map as before, and post(Map), which does the work. The four existing calls stay as they are. After the polling loop, if neither success nor message is set, post(Map) calls fail with a message that no callback came within about four seconds. I rewrite the comment that said the view is returned unchanged on timeout. This only tightens things: every current case already expects one of the two callbacks.

A few edge cases. The handler reads the body before it records the entry and before it sends the response, so by the time any callback fires on the main looper the entry is already in the list. The path comes from getRequestURI().getPath(), so a stray query string would not hide a correct path, but a GET would still fail on the method. The server lives for a single test, and post() clears the list, so requests cannot leak between tests or between the four posts. tearDown stays as it is.

The header comment still says the server records the last request body, so I update it to say the server records every request's method, path, content type and body. The imports grow by List, CopyOnWriteArrayList, URLDecoder and UnsupportedEncodingException, plus the static assertNotNull, assertTrue and fail. URLDecoder is called with the "UTF-8" name rather than a Charset, so the code does not need a newer JDK than readAllBytes already does.

@@ -2,9 +2,10 @@
  * Checks the app's request plumbing in Robolectric. One test checks that RequestParams builds its
  * parameters from base data kept in the database and from login values in shared preferences. The
  * other checks that AppPresenter posts a form and hands each reply to its AppView. A local
- * HttpServer answers every path with the text in reply and records the last request body. The
- * presenter test drives it through four replies via post(), which waits for a Recorder view to be
- * called.
+ * HttpServer answers every path with the text in reply and records the method, path, content type
+ * and body of every request. The presenter test drives it through four replies via post(), which
+ * waits for a Recorder view to be called, and a further test checks that several parameters with
+ * reserved and non-ASCII characters survive form encoding.
  */
 package com.dallenix.merchant;
 
@@ -32,13 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +56,12 @@
     /**
      * Body of every answer; a test sets it before each post, and the server's thread reads it.
      */
-    private String reply;
-    /**
-     * Last request body as UTF-8 text, written on the server's thread and checked after post()
-     * returns.
-     */
-    private String lastBody;
+    private volatile String reply;
+    /**
+     * Every request the server has seen since the last post(), in arrival order. The server's
+     * thread appends to it and the test thread reads it after post() returns.
+     */
+    private final List<Captured> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +69,9 @@
         // Port 0 lets the system pick a free port, which is read back into the base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Captured(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,14 +118,22 @@
     public void presenterHandsRepliesToTheView() throws Exception {
         reply = "{\"stat\":\"0\",\"error\":\"\",\"data\":{\"updatetime\":\"9\"}}";
         Recorder view = post();
+        Captured request = onlyRequest();
+        assertEquals("POST", request.method);
+        // The base URL ends in /platform/, so the service path given to doPost lands under it.
+        assertEquals("/platform/service/base/api/m.test.php", request.path);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
         // The body is form-encoded, so the single parameter reads a=1.
-        assertEquals("a=1", lastBody);
+        assertEquals("a=1", request.body);
         // With stat 0 the reply reaches onSuccess; its data is a Gson map, whose toString gives
         // {updatetime=9}.
         assertEquals("{updatetime=9}", String.valueOf(view.success.data));
 
         reply = "{\"stat\":\"5\",\"error\":\"请重新登录\"}";
         view = post();
+        // Every reply, whatever it holds, answers exactly one request carrying the same form.
+        assertEquals("a=1", onlyRequest().body);
         // A non-zero stat goes to showMsg with that stat and the reply's error, and onSuccess is
         // not called.
         assertNull(view.success);
@@ -123,31 +141,94 @@
 
         reply = "{\"error\":\"服务器繁忙\"}";
         view = post();
+        assertEquals("a=1", onlyRequest().body);
         assertNull(view.success);
         // Without a stat, the view gets state 201713 with the reply's error.
         assertEquals("201713 服务器繁忙", view.message);
 
         reply = "<html>not json</html>";
         view = post();
+        assertEquals("a=1", onlyRequest().body);
         assertNull(view.success);
         // A body that is not JSON also gets 201713, with an empty message.
         assertEquals("201713 ", view.message);
     }
 
+    @Test
+    public void presenterFormEncodesEveryParameter() throws Exception {
+        reply = "{\"stat\":\"0\",\"error\":\"\",\"data\":{\"updatetime\":\"9\"}}";
+        Map<String, String> params = new HashMap<>();
+        // Spaces, '&', '=', '+' and Chinese text all need escaping in a form body.
+        params.put("name", "张三 & co");
+        params.put("note", "a=b+c");
+        Recorder view = post(params);
+        assertNotNull(view.success);
+        // HashMap order is not fixed, so the body is compared as decoded pairs rather than as text.
+        assertEquals(params, decodeForm(onlyRequest().body));
+    }
+
     private Recorder post() throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        return post(params);
+    }
+
+    private Recorder post(Map<String, String> params) throws InterruptedException {
+        requests.clear();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Recorder view = new Recorder();
-        Map<String, String> params = new HashMap<>();
-        params.put("a", "1");
         new AppPresenter<>(activity, view).doPost(params, "service/base/api/m.test.php");
         // Polls up to 200 times at 20 ms, about four seconds, and idles the main looper so
-        // callbacks posted to it run. It stops as soon as either callback has fired and returns
-        // the view unchanged on timeout.
+        // callbacks posted to it run. It stops as soon as either callback has fired and fails the
+        // test on timeout, so a missing callback is not mistaken for a wrong one.
         for (int i = 0; i < 200 && view.success == null && view.message == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.success == null && view.message == null) {
+            fail("neither onSuccess nor showMsg was called within about four seconds");
+        }
         return view;
+    }
+
+    /**
+     * Asserts that the server saw exactly one request since the last post() and returns it.
+     */
+    private Captured onlyRequest() {
+        assertEquals("requests seen by the server", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Splits a form body into its decoded name and value pairs.
+     */
+    private static Map<String, String> decodeForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without '=': " + pair, eq >= 0);
+            pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /**
+     * One request as the server saw it: method, path without query, Content-Type header and body
+     * as UTF-8 text.
+     */
+    static final class Captured {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Captured(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /**
